The generic timestamp field that expects a space before the time zone only understands fractional seconds written after a point. Many loggers put a comma there, as in "2011-12-03 10:15:30,123 +0000". Such a value is not recognised as a timestamp, and parsing it reports an error and sets the time to 0. Please accept the comma as well, both when checking a token and when parsing it, and give the same time as the point spelling. Values that are accepted today must keep their result, and a value that mixes both separators should stay invalid. The Javadoc should mention the comma form.

The whole behaviour of this field type hangs on one formatter. It reads an optional quote, the date and time down to the second, a fraction of zero to nine digits introduced by a decimal separator, a space, a zone in one of several styles, and an optional quote. Both isValid and parse use it, so whatever it refuses is refused in both places.

The fraction is added with appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true). The last argument asks for a decimal separator, and the formatter takes that character from its DecimalStyle. toFormatter(Locale.US) does not pick a localised style; it uses the standard one, whose separator is a point. Because the minimum width is 0, any other character at that position simply means that there is no fraction, and the formatter goes on to expect the space before the zone.

Take "2011-12-03 10:15:30,123 +0000". Today the formatter reads the seconds as 30, finds a comma, treats the fraction as absent, and then fails because it needs a space where the comma stands. isValid returns false. If parse is given the token anyway, it catches the DateTimeParseException, calls reportError, and still passes 0 to timestampMillis. With the comma accepted, isValid returns true and the LocalDateTime is 2011-12-03T10:15:30.123, the very value that "2011-12-03 10:15:30.123 +0000" gives now.

The comma is worth supporting because it is an ordinary way to write subseconds: ISO 8601 permits it, and common logging libraries print milliseconds like that by default. A log that otherwise matches this layout exactly should not lose its time column over one character.

The obvious alternative is a second, optional fraction in the same builder: a literal comma followed by another appendFraction on the same field. I don't like it, because both fractions could then match in one token. Something like "30.5,5" would set the nanosecond field twice to the same value, and the formatter sees no conflict in that. Replacing commas with points before parsing is also poor: it rewrites text that may belong to the zone part, and parse would then be working on a different string from the one it reports on failure.

The fraction already consults DecimalStyle, so the smallest honest solution is a sibling formatter made from the existing one by withDecimalStyle, with the comma as separator. Everything else in the pattern stays shared, so the two cannot drift apart in quotes, digits or zone styles. A token is read with one separator or the other, never both. "10:15:30.123,456" goes to the comma formatter, which stops at the point, and "10:15:30,123.456" stops at the point after the fraction, so both remain invalid.

Next comes choosing the formatter. Trying one and falling back to the other would work, but it would cost an exception for every comma token, and a log file can hold a great many of them. Looking at the token is cheaper. A bare test for any comma is slightly too broad, though, because the zone section includes [v], which accepts zone names as text, and a name could conceivably contain a comma. If such a token also had a point fraction, it would go to the wrong formatter and a value that is accepted now would be lost.

So I look at the first comma and require a digit directly before it. A fraction comma always follows the seconds and always comes before the zone, so when there is one it is the first comma. A comma inside a zone name follows a letter, and the token then stays with the present formatter. A token without any comma takes the present path too, which keeps every point-style value as it is. The check also needs the index to be above 0, so that a token starting with a comma does not read before the beginning of the string.

The choice belongs in one small private helper called from both parse and isValid. The two must agree: if only isValid learned the comma, a column would be recognised and then every row in it would produce an error and a time of 0. The zone is still read and dropped by LocalDateTime, exactly as the comment in parse says, and I leave that alone.

FieldTypes builds this type with the no-argument constructor, and nothing about that changes. What does change for the surrounding program is that isValid now claims tokens it used to refuse. If detection tries several types in turn, a comma timestamp probably landed in some text-like type before; whether another type already claims this exact layout still has to be checked. The Javadoc needs to follow as well, since it describes the accepted forms.

A test should pin down that the comma and point spellings of the same instant hand the same value to timestampMillis, with and without surrounding double quotes, and that isValid accepts both. It should also cover one and nine fraction digits after a comma, a ten-digit fraction being refused, both mixed-separator tokens being refused, and a value with no fraction at all still being accepted.

@@ -4,6 +4,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.DecimalStyle;
 import java.time.temporal.ChronoField;
 import java.util.Collections;
 import java.util.Locale;
@@ -17,12 +18,15 @@
  * <p>
  * This handler recognises timestamp values like {@code "2011-12-03 10:15:30 +0000"},
  * supporting optional quotes, subseconds, and various time zone formats.
+ * <p>
+ * Subseconds may follow a point or a comma, so {@code "2011-12-03 10:15:30,123 +0000"}
+ * gives the same time as {@code "2011-12-03 10:15:30.123 +0000"}.
  */
 final class GenericTimeStamp3FieldType extends AbstractFieldType {
 
     /**
      * Formatter for parsing timestamps with optional quotes,
-     * subseconds, and a variety of time zone styles.
+     * subseconds after a point, and a variety of time zone styles.
      */
     private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder().appendPattern("['\"']")
             .appendPattern("yyyy-MM-dd' 'HH:mm:ss")
@@ -30,6 +34,17 @@
             .appendPattern("' '[XXX][X][v]")
             .appendPattern("['\"']")
             .toFormatter(Locale.US);
+
+    /**
+     * Alternative separator between the seconds and the subseconds.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
+    /**
+     * Same layout as {@link #FORMATTER}, but with the subseconds after a comma instead of a point.
+     */
+    private static final DateTimeFormatter COMMA_FORMATTER = FORMATTER
+            .withDecimalStyle(DecimalStyle.STANDARD.withDecimalSeparator(DECIMAL_COMMA));
 
     /**
      * Constructs a new GenericTimeStamp3FieldType with default configuration for these timestamps.
@@ -50,7 +65,8 @@
 
     /**
      * Parses the provided timestamp token and updates the supplied {@link LogFileLineBuilder} with the timestamp metadata.
-     * Ignores any surrounding quotes, optional fractional seconds, and timezone offsets.
+     * Ignores any surrounding quotes and timezone offsets.
+     * Optional fractional seconds may follow a point or a comma.
      * If parsing fails, the field is treated as unstructured data.
      *
      * @param token    the string token to parse
@@ -63,7 +79,7 @@
         try {
             // The zone part after the space is read to match the token but dropped by
             // LocalDateTime, so "+0100" and "+0000" give the same millis.
-            LocalDateTime dateTime = LocalDateTime.parse(token, FORMATTER);
+            LocalDateTime dateTime = LocalDateTime.parse(token, formatterFor(token));
 
             epochMillis = DateTimeUtils.toEpochMillis(dateTime);
         } catch (DateTimeParseException e) {
@@ -79,6 +95,7 @@
      * <ul>
      *   <li>{@code "yyyy-MM-dd HH:mm:ss +ZZZZ"}</li>
      *   <li>{@code "yyyy-MM-dd HH:mm:ss.123456789 +ZZZZ"}</li>
+     *   <li>{@code "yyyy-MM-dd HH:mm:ss,123456789 +ZZZZ"}</li>
      * </ul>
      * Optional single or double quotes, an optional trailing {@code Z}, and arbitrary fractional seconds are allowed.
      *
@@ -90,11 +107,30 @@
         boolean result = false;
         try {
             // Only a successful parse matters here; the resulting fields are thrown away.
-            FORMATTER.parse(token);
+            formatterFor(token).parse(token);
             result = true;
         } catch (DateTimeParseException e) {
             // Token is invalid
         }
         return result;
     }
+
+    /**
+     * Selects the formatter that fits the subsecond separator used in the token.
+     * <p>
+     * A subsecond comma directly follows the last digit of the seconds and comes before the time zone,
+     * so only the first comma is examined. A comma after any other character, such as one inside
+     * a time zone name, does not count as a separator.
+     * </p>
+     *
+     * @param token the string token about to be parsed
+     * @return the comma formatter if the token has a comma after a digit, otherwise the default formatter
+     */
+    private static DateTimeFormatter formatterFor(final String token) {
+        final int comma = token.indexOf(DECIMAL_COMMA);
+        if (comma > 0 && Character.isDigit(token.charAt(comma - 1))) {
+            return COMMA_FORMATTER;
+        }
+        return FORMATTER;
+    }
 }
